The ledger rows treat a zero amount as a debt. When a balance or closing balance is exactly zero, the row shows it in red with a DR suffix, the same as money owed. A customer whose account is fully settled therefore sees a red "RS 0 (DR)", which looks like an outstanding debit. Zero amounts should read as settled: show the plain amount with no CR or DR suffix, in the row's normal text colour rather than green or red. Positive and negative amounts should keep their current look.

Today `onBindViewHolder` decides each amount's appearance with one comparison. If `model.getBalance() > 0`, the text turns green and gets " (CR)". Every other value, zero included, goes to the else branch and turns red with " (DR)". The comment above the block says this outright: zero and negatives fall to the red DR branch. The closing balance uses the same two-way split in a separate block. So zero has no appearance of its own, and a settled account looks like a debt.

What I want is a three-way split for both amounts. A value above zero stays green CR and a value below zero stays red DR, both shown through `Math.abs` as now. Exactly zero gets the plain "RS " prefix and the amount, with no suffix. I keep `Math.abs` in the zero branch too. It leaves the number printed the same way as the other branches for whatever numeric type the model returns. If that type is floating point, it also stops a negative zero from printing with a minus sign.

The harder question is colour. The file only ever uses `R.color.green` and `R.color.red`, and I don't want to invent a new colour resource for a "neutral" state. The natural neutral is whatever colour the row layout already gives those two TextViews. Holders are recycled, though. After a holder has shown a green or red amount, the view no longer has its layout colour, so I can't just skip `setTextColor` in the zero branch. The stale colour would stay, which is exactly the recycling trap the comment on the button visibility warns about.

So `CustomViewHolder` captures `getTextColors()` from `tv_balance` and `tv_closing_balance` right after it looks them up in its constructor. At that point no bind has touched them yet, so the captured `ColorStateList` is the layout's own. The zero branch restores it with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. Keeping the colours on the holder fits the existing pattern, where the holder's job is to look things up once so rebinding does no extra work.

I considered folding both blocks into one helper that takes a TextView, a default colour and an amount. The helper's parameter would need a fixed numeric type, though. If the model returns an integer type and I widen it to double, "RS 250" would turn into "RS 250.0", a visible text change nobody asked for. Keeping the two blocks inline with their existing expressions leaves the printed numbers exactly as they are. The blocks stay independent, as the closing-balance comment promises, so a row can now show a CR balance next to a settled closing balance.

Some examples. With a balance of -250, both the present and new code show "RS 250 (DR)" in red. With a balance of 0, the present code shows "RS 0 (DR)" in red. The new code shows "RS 0" in the layout's default colour. A closing balance of 1200 shows "RS 1200 (CR)" in green either way. If the model type is a double, the zero case prints "RS 0.0", the same number formatting the other branches already use. Only the suffix and the colour change.

One edge case: if the amounts are floating point, a NaN is neither above nor below zero. It would land in the settled branch and show "RS NaN" in the default colour rather than red DR. That seems no worse than before and probably never comes from the server. Tiny non-zero values like 0.001 still count as credit or debit, because the tests are strict comparisons against zero, not rounding. I also rewrite both comments, since the balance comment's claim about zero becomes false.

A test should bind a zero balance into a holder that was first bound with a positive amount. It should then check that the text has no suffix and that the text colour equals the colour captured at holder creation, not green. It should also cover a positive and a negative amount, to pin that their text and colours are unchanged, and a row where balance and closing balance fall into different branches. Nothing else moves: the buttons, click listeners, item count and constructor signature are untouched, so the ledger activity builds the adapter exactly as before.

@@ -8,6 +8,7 @@
 package com.mobile.creamfreshicecreame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
         private TextView tv_balance,tv_closing_balance;
         private TextView tvOrderId,tvPaymentDetailsId,btnOrderDetails;
         private TextView tvRemark, btnPaymentDetails;
+        // The layout's own colours for the two amounts, kept so a settled (zero) amount can go
+        // back to them after a recycled holder was painted green or red.
+        private ColorStateList balanceDefaultColors, closingBalanceDefaultColors;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -69,6 +73,8 @@
             tv_type=view.findViewById(R.id.t4);
             tv_balance=view.findViewById(R.id.t6);
             tv_closing_balance=view.findViewById(R.id.t8);
+            balanceDefaultColors=tv_balance.getTextColors();
+            closingBalanceDefaultColors=tv_closing_balance.getTextColors();
             tvPaymentDetailsId=view.findViewById(R.id.t10);
             tvOrderId=view.findViewById(R.id.t12);
             tvRemark=view.findViewById(R.id.t14);
@@ -97,24 +103,31 @@
          customViewHolder.tvPaymentDetailsId.setText(model.getReceiptId());
          customViewHolder.tvRemark.setText(model.getRemark());
 
-         // Only a strictly positive balance counts as credit; zero and negatives fall to the red
-         // DR branch. Example: -250 is shown as 250 with the DR suffix in red.
+         // A strictly positive balance is credit and a negative one is debit, both shown as an
+         // absolute value. Example: -250 is shown as 250 with the DR suffix in red. A zero balance
+         // is settled: it gets no suffix and goes back to the layout's own text colour.
          if (model.getBalance() > 0) {
              customViewHolder.tv_balance.setTextColor(mContext.getColor(R.color.green));
              customViewHolder.tv_balance.setText("RS " + Math.abs(model.getBalance()) + " (CR)");
-         } else {
+         } else if (model.getBalance() < 0) {
              customViewHolder.tv_balance.setTextColor(mContext.getColor(R.color.red));
              customViewHolder.tv_balance.setText("RS " + Math.abs(model.getBalance()) + " (DR)");
+         } else {
+             customViewHolder.tv_balance.setTextColor(customViewHolder.balanceDefaultColors);
+             customViewHolder.tv_balance.setText("RS " + Math.abs(model.getBalance()));
          }
 
-         // The closing balance follows the same sign rule but is checked on its own, so one row
-         // can show a CR balance next to a DR closing balance.
+         // The closing balance follows the same three-way rule but is checked on its own, so one
+         // row can show a CR balance next to a settled or DR closing balance.
          if (model.getClosingbalance() > 0) {
              customViewHolder.tv_closing_balance.setTextColor(mContext.getColor(R.color.green));
              customViewHolder.tv_closing_balance.setText("RS " + Math.abs(model.getClosingbalance()) + " (CR)");
-         } else {
+         } else if (model.getClosingbalance() < 0) {
              customViewHolder.tv_closing_balance.setTextColor(mContext.getColor(R.color.red));
              customViewHolder.tv_closing_balance.setText("RS " + Math.abs(model.getClosingbalance()) + " (DR)");
+         } else {
+             customViewHolder.tv_closing_balance.setTextColor(customViewHolder.closingBalanceDefaultColors);
+             customViewHolder.tv_closing_balance.setText("RS " + Math.abs(model.getClosingbalance()));
          }
 
          // Both branches set the visibility because holders are recycled; a row with no document
